Beans that are read through their own fromJson must today have a public no-argument constructor, and fromJson must fill that instance in place. A value type that builds itself in a public static fromJson with the same parameters is either turned away and left to Gson's field-name handling, or, if it also has a no-argument constructor, read as an empty instance while the value it built is thrown away. Such a static fromJson whose return type is the bean's own type should be used as the reader, with its result as the value read. Instance readers must behave exactly as now.

The bean path of the factory works like this now. `forClass` looks up public `toJson(Gson, JsonWriter, FieldNameWriter)` and `fromJson(Gson, JsonReader, FieldNameReader)` with `getMethod`, then calls `type.getConstructor()` so that a type without a public no-argument constructor is declined up front. `read` builds a fresh instance through that constructor, hands it to `fromJson` through `call`, and returns the instance. A comment says whatever `fromJson` returns is ignored, and `call` is `void`, so the return value is lost on the way.

This model allows only one kind of bean: mutable, default-constructible, and filled in place. `getMethod` does not care whether the method it finds is static, so a type that declares `public static Foo fromJson(Gson, JsonReader, FieldNameReader)` passes the first two lookups. From there two things can happen, and both are wrong. If the type has no public no-argument constructor, which is the usual case for a value that builds itself, `getConstructor` throws, `forClass` returns null, and Gson falls back to reflective field-name serialization. Writes then bypass the global name table as well, even though the type has a perfectly good `toJson`. If the type does have a no-argument constructor, `read` builds an empty instance, `Method.invoke` ignores the receiver for the static method, the static method builds and returns the real bean, and `read` returns the empty instance. The data is parsed and then thrown away.

I want a static `fromJson` that returns the bean to count as the reader. When the adapter is created I record whether the found method is static and whether its declared return type is assignable to the bean's type. If both hold, the adapter is in "the reader returns the bean" mode. The constructor check is skipped, and `read` invokes the method with a null receiver and returns what it gives. Otherwise everything stays as it is: the constructor is still required at creation time, and `read` still builds the instance, calls `fromJson` on it and returns that instance.

I considered using the return value in every case, for instance methods too: if the method returns something of the bean's type, take it. That would change behaviour for existing beans. An instance `fromJson` that returns `this` for chaining would still work, but one that returns some other object of the same type, such as a cached default or a copy, would suddenly change what is read. The comment "whatever it returns is ignored" is a contract existing beans may rely on, so I restrict the new rule to static methods. A static method has no instance to fill, so its return value is the only output it can have.

I also considered a separate method name for the static reader, such as a `read` factory. That would add a second convention to learn. The signature is already fixed by the `toJson`/`fromJson` pair, and the static case is exactly where the present code misbehaves. Reusing the same name and parameters keeps one convention, and the return type decides.

The return-type test matters, and it needs to be exact. `type.isAssignableFrom(fromJson.getReturnType())` is false for `void`, so a static `void fromJson` keeps the old path: constructor required, empty instance returned. That is no worse than today, and behaviour for a type that may exist somewhere stays unchanged. It is also false when a subclass inherits a public static `fromJson` from its superclass that returns the superclass. `getMethod` finds inherited static methods, and without the check the adapter for the subclass would hand out superclass instances, which Gson would then fail to cast at the call site. With the check, such a subclass stays on the instance path as it does today. A static method declared to return a subtype of the bean's type is accepted, because any value it returns fits.

A static reader that returns null for a non-null JSON token gives null back to Gson. I pass this through instead of turning it into an error. The bean has chosen to map its input to no value, and Gson's collection and field adapters already handle null elements. JSON `null` itself is still handled before any reflection, by the `peek`/`nextNull` check at the top of `read`. That check does not change.

`call` has to return the invocation result so that `read` can use it. Its error handling does not change: an `IOException` thrown by the bean comes out unwrapped, any other cause is wrapped in an `IOException`, and an `IllegalAccessException` is wrapped as before. `write` ignores the new return value, so writing is unaffected. `toJson` is still called on the value itself with the shared name writer, and a static `toJson` gets no special handling, since a static writer has no way to see the value.

The changes stay inside this file and serve one purpose. I need a `Modifier` import. The adapter needs a flag and one more constructor parameter, `forClass` needs the detection and a conditional constructor check, `read` needs the branch, and `call` needs to return a value. The class Javadoc and the comments in `forClass` and `read` describe the old single-mode rule and must be updated. The comment about checking the constructor early stays true, but only for the instance path, so I move it inside the condition. The explicit type adapters at the top of `create` are not affected. They match exact classes before the bean lookup runs.

As an example, take a value class with a private constructor and `public static Price fromJson(Gson, JsonReader, FieldNameReader)` that reads an amount and returns `new Price(amount)`, plus an instance `toJson`. Today `create` returns null for it, Gson falls back to reflection, `toJson(price)` writes the Java field names, and `fromJson` through reflection ignores the table indices. After the change the factory serves an adapter for it: writing goes through its `toJson`, and reading returns the `Price` its static method built. Now give the same class a public no-argument constructor as well. Today reading returns a `Price` with the default amount. After the change it returns the one holding the parsed amount.

A test should cover four cases. A static-reader bean without a no-argument constructor round-trips through `FieldAdapterFactory.gson()`. A static-reader bean that also has a no-argument constructor comes back with the parsed values, not defaults. An instance-reader bean whose `fromJson` returns a different object still yields the filled receiver. A subclass that inherits a static reader returning the superclass still requires its own constructor and keeps today's instance behaviour. A JSON `null` should still read as null in the static mode without calling the method.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ro.ixsanix.utils.address.AddressEditPanelField;
 import ro.ixsanix.utils.address.AddressEditPanelHeader;
@@ -21,7 +22,9 @@
 /**
  * Creates the adapters that write and read through the global name table: the {@link FieldAdapter} classes for
  * their types, and one for every bean that has {@code toJson(Gson, JsonWriter, FieldNameWriter)} and
- * {@code fromJson(Gson, JsonReader, FieldNameReader)}. Every Gson that carries these types is built with it.
+ * {@code fromJson(Gson, JsonReader, FieldNameReader)}. An instance {@code fromJson} fills a fresh bean in place; a
+ * static {@code fromJson} whose return type is the bean's type builds the bean itself and returns it. Every Gson that
+ * carries these types is built with it.
  */
 public final class FieldAdapterFactory implements TypeAdapterFactory {
     public static final FieldAdapterFactory INSTANCE = new FieldAdapterFactory();
@@ -90,26 +93,39 @@
         private final Class type;
         private final Method toJson;
         private final Method fromJson;
+        /**
+         * True when fromJson is static and declared to return the bean's type: its result is the value read,
+         * and no instance is built beforehand.
+         */
+        private final boolean readReturnsBean;
 
-        private BeanAdapter(Gson gson, Class type, Method toJson, Method fromJson) {
+        private BeanAdapter(Gson gson, Class type, Method toJson, Method fromJson, boolean readReturnsBean) {
             this.gson = gson;
             this.type = type;
             this.toJson = toJson;
             this.fromJson = fromJson;
+            this.readReturnsBean = readReturnsBean;
         }
 
         /**
          * getMethod finds only public methods, inherited ones included. Both methods must exist,
-         * or the type is left to Gson.
+         * or the type is left to Gson. A static fromJson counts as building the bean only when its
+         * return type is assignable to the type itself; an inherited static reader that returns a
+         * supertype, or a static void one, is treated like an instance reader.
          */
         static BeanAdapter forClass(Gson gson, Class type) {
             try {
                 Method toJson = type.getMethod("toJson", Gson.class, JsonWriter.class, FieldNameWriter.class);
                 Method fromJson = type.getMethod("fromJson", Gson.class, JsonReader.class, FieldNameReader.class);
-                // Checked now, so a type without a public no-argument constructor is declined here
-                // rather than failing on its first read.
-                type.getConstructor();
-                return new BeanAdapter(gson, type, toJson, fromJson);
+                boolean readReturnsBean = Modifier.isStatic(fromJson.getModifiers())
+                        && type.isAssignableFrom(fromJson.getReturnType());
+                if (!readReturnsBean) {
+                    // Checked now, so a type without a public no-argument constructor is declined here
+                    // rather than failing on its first read. A static reader builds the bean itself
+                    // and needs no such constructor.
+                    type.getConstructor();
+                }
+                return new BeanAdapter(gson, type, toJson, fromJson, readReturnsBean);
             } catch (NoSuchMethodException e) {
                 return null;
             }
@@ -132,7 +148,12 @@
                 return null;
             }
             try {
-                // fromJson fills a fresh instance in place; whatever it returns is ignored.
+                if (readReturnsBean) {
+                    // A static fromJson is called without a receiver; what it returns, null included,
+                    // is the value read.
+                    return call(fromJson, null, in, reader);
+                }
+                // An instance fromJson fills a fresh instance in place; whatever it returns is ignored.
                 Object bean = type.getConstructor().newInstance();
                 call(fromJson, bean, in, reader);
                 return bean;
@@ -141,9 +162,10 @@
             }
         }
 
-        private void call(Method method, Object bean, Object stream, Object names) throws IOException {
+        /** Invokes the bean's method and returns its result; a null bean is used for a static method. */
+        private Object call(Method method, Object bean, Object stream, Object names) throws IOException {
             try {
-                method.invoke(bean, gson, stream, names);
+                return method.invoke(bean, gson, stream, names);
             } catch (InvocationTargetException e) {
                 // An IOException from the bean surfaces unwrapped.
                 if (e.getCause() instanceof IOException) {
